Code that opens the add-to-album sheet cannot find out whether the user saved the album selection or backed out. Both footer buttons end in the same dismissal, and callers that use createDialog are told nothing at all. A screen that wants to confirm the choice or refresh its album state therefore has to guess.

Let a caller optionally be told, with the video concerned, when the user presses the save button, and before the sheet closes. Closing the sheet in any other way must not trigger it. Existing Kotlin and Java calls must compile and behave as they do today.

The sheet has two footer buttons, and from the outside they look the same. The negative button calls dialog.dismiss(), while the positive button calls albumsView.save(context) and then dialog.dismiss(). The only difference between them is the save call, and it happens inside a click lambda that reports to nobody. A caller that passes a DialogListener hears about show and dismiss under a fixed tag, which tells it that the sheet is gone but not why.

The createDialog path is worse off. It hands null to showDialog as the DialogListener, so its caller gets back a Dialog and no events. Setting an OnDismissListener on that Dialog is not a good way round this. It would still not separate a save from a cancel, and it would probably replace the listener that unregisters the ConfigChangeListener on dismissal. The missing information has to come from the place where the click is handled.

That place is buildAlbumDialog, because it creates both the VideoAlbumsView and the footer and already has the videoFile. I give it an optional last parameter, a small SaveListener interface with one method, onSaveRequested(videoFile), and call it from the positive click. createDialog takes the same optional parameter and passes it through. showDialog keeps its signature, since the listener is already bound to the dialog by the time it is shown.

The obvious alternative is to extend ActionsDialogFragment.DialogListener with a save event. Its name says that it belongs to another class, and other menus probably implement it, so a new method there would spread an album-specific event to code that has no albums. Encoding the outcome in the tag passed to onDialogDismissed would be worse, because existing listeners may compare that tag. I prefer a named interface to a bare Kotlin function type because this class is also called from Java: VideoNavigator calls createDialog through the Factory companion. An interface reads naturally there and leaves room to document what the event means.

Compatibility needs some care for the same reason. A Kotlin default argument is enough for the Kotlin caller, which passes buildAlbumDialog(activity, controller.video) into showDialog, but Java does not see default arguments. Without @JvmOverloads, the two-argument createDialog call in VideoNavigator would stop compiling. With the annotation on both functions, the two-argument forms still exist on the JVM with the same parameter and return types, and they supply null for the listener. The click handler uses a safe call, so a null listener leaves the sequence as it is now: save, then dismiss.

Order is the next decision. I call the listener after albumsView.save(context) and before dialog.dismiss(). A caller that uses both listeners then learns of the save first and of the dismissal second, so it can set a flag in one callback and read it in the other. If I notified after dismiss(), that order would depend on how the dialog delivers its dismiss event, and I would rather not rely on that. The price is that the sheet is still on screen while the callback runs, so slow work in it would delay the closing. The documentation of the method states when the call happens.

I also have to be honest about what the event means. The result of save(context) is not used here, and the work behind it is probably a request that finishes later. The callback can therefore only say that the user asked for a save, not that the albums have been updated. That is why the method is called onSaveRequested and not onSaved, and why its comment says that success is not covered. A caller that needs confirmed server state still has to get it elsewhere.

Take a caller that opens the sheet for a video v. Today, pressing the positive button runs save(context) and dismiss(), pressing the negative button runs only dismiss(), and a createDialog caller receives no callback in either case. With a listener passed in, the positive button runs save(context), then onSaveRequested(v), then dismiss(). The negative button still runs only dismiss(), so the listener stays silent. Closing the sheet without touching the footer never reaches the positive click lambda, so it is silent as well.

I do not add a matching cancel callback. A caller that goes through showDialog can already infer a cancel from a dismissal that no save request preceded. An explicit event would have to cover every way in which the sheet can close, which depends on VkBottomSheetDialog and would need checking there first.

A test should press the positive button and expect exactly one onSaveRequested call, carrying the same VideoFile that the dialog was built with, after the save and before the dismissal. It should press the negative button and expect no call. It should also build the dialog without a listener and check that the positive button still saves and closes. Finally, a two-argument call to createDialog from a Java source would pin the overload that VideoNavigator needs.

@@ -5,6 +5,8 @@
  * ConfigChangeListener with the activity's LifecycleHandler, so the width and peek height follow
  * configuration changes. It also forwards show and dismiss to an optional DialogListener under a
  * fixed tag. Dismissing removes the config listener again, so it does not outlive the dialog.
+ * A caller may also pass a SaveListener, which is told when the user presses the save button.
+ * Closing the sheet in any other way never calls it.
  */
 package com.vk.video.menu
 
@@ -30,6 +32,21 @@
 import com.renrero.next.ui.BadooTextView
 
 class AddToAlbumDialog {
+    /**
+     * Tells the caller that the user chose to save the album selection. Cancelling, or closing the
+     * sheet in any other way, never calls it, so a caller can tell a save from a plain dismissal.
+     */
+    interface SaveListener {
+        /**
+         * Called when the positive button is clicked, after the selection has been handed to
+         * VideoAlbumsView.save and before the dialog is dismissed. It reports the user's choice
+         * and says nothing about whether the save itself has succeeded.
+         *
+         * @param videoFile the video that the dialog was built for
+         */
+        fun onSaveRequested(videoFile: VideoFile)
+    }
+
     companion object Factory {
         /**
          * Uses the same cap as ActionsDialogFragment: the smaller of its maximum width and the
@@ -41,7 +58,15 @@
             return Math.min(maxWidth, Screen.dp(screenWidth))
         }
 
-        fun buildAlbumDialog(activity: Activity, videoFile: VideoFile): VkBottomSheetDialog {
+        /**
+         * Builds the dialog without showing it; showDialog does that. The save listener is bound
+         * to the dialog here, so showDialog does not need to know about it.
+         *
+         * @param saveListener told when the user presses the save button, or null if the caller
+         * does not need to know
+         */
+        @JvmOverloads
+        fun buildAlbumDialog(activity: Activity, videoFile: VideoFile, saveListener: SaveListener? = null): VkBottomSheetDialog {
             val context = ContextThemeWrapper(activity, R.style.BaseStyle_Dialog)
             // Half the screen height, in integer arithmetic; for example, 1920 gives 960.
             val peekHeight = Screen.height() * 5 / 10
@@ -54,9 +79,12 @@
                 dialog.dismiss()
             }
             footerView.setPositiveClickListener {
-                // The positive button saves the selection through the themed context and then
-                // closes the sheet; the negative button only closes it.
+                // The positive button saves the selection through the themed context, tells the
+                // save listener and then closes the sheet; the negative button only closes it.
                 albumsView.save(context)
+                // Called before dismiss(), so that a caller with both listeners learns of the save
+                // before it learns of the dismissal.
+                saveListener?.onSaveRequested(videoFile)
                 dialog.dismiss()
             }
             val headerView = BadooTextView(context)
@@ -81,10 +109,14 @@
 
         /**
          * Builds and shows the dialog with no DialogListener, so only the config-listener cleanup
-         * runs on dismiss.
+         * runs on dismiss. The save listener is the one event that a caller can receive this way.
+         *
+         * @param saveListener told when the user presses the save button, or null if the caller
+         * does not need to know
          */
-        fun createDialog(activity: Activity, videoFile: VideoFile): Dialog {
-            val dialog = buildAlbumDialog(activity, videoFile)
+        @JvmOverloads
+        fun createDialog(activity: Activity, videoFile: VideoFile, saveListener: SaveListener? = null): Dialog {
+            val dialog = buildAlbumDialog(activity, videoFile, saveListener)
             showDialog(activity, dialog, null)
             return dialog
         }
